When the binding's root is not a ConstraintLayout, the failure is a bare ClassCastException. This happens when bind gets another layout type, or when rootLayout is called on a kind 7 or 8 binding. The message should name the actual root type, and the kind where relevant, so the misuse can be traced.

bind looks up its five children and then builds the kind 2 binding with `(ConstraintLayout) view`. If the inflated layout has all the children but a different root type, the cast fails with the runtime's generic ClassCastException. That message says nothing about which binding or which layout was involved. rootLayout has the same weakness. Every branch casts root, including the default branch that kinds 7 and 8 fall into. Their constructors accept any View, so a caller that reaches for rootLayout on such a binding gets an anonymous cast failure. Nothing says that the kind was the problem.

I want to keep the exception type as ClassCastException, because that is what any caller catching it sees today. I only add an explicit instanceof check that throws with a descriptive message. Logging before the cast would not help much, because the exception would still carry the bare text. Switching to IllegalStateException would change behaviour callers might rely on. In bind the check sits right before the constructor call, so the missing-view path and its id reporting are untouched. The check also runs after the lookups, exactly where the cast would have run.

A null root in rootLayout casts to null today without throwing. The new guard therefore only fires when root is non-null and not a ConstraintLayout. In bind, view is already dereferenced by the lookups, so getClass is safe at that point. getRoot never sends kinds 7 or 8 to rootLayout, so it behaves as before. Existing callers that construct kinds 1, 4, 5 and 6 with ConstraintLayout roots see no difference. Both method comments need a sentence about the new message.

For example, take a FrameLayout that holds all five children. Today bind throws the runtime's generic cast message. With the change it throws "Expected BonusStepsBinding root to be a ConstraintLayout but was android.widget.FrameLayout". Now take a kind 7 binding whose root is a LinearLayout. rootLayout throws "BonusStepsBinding of kind 7 needs a ConstraintLayout root but has android.widget.LinearLayout". A test should pin both messages and check that the type is still ClassCastException.

@@ -160,8 +160,8 @@
      * Looks up the five required children in a fixed order and stops at the first one that is
      * missing. id is updated before each lookup so the exception names the view that failed; for
      * example, if the amount and description are found but the expiry text is not, id holds
-     * bonusStepsExpiresInDescription when the throw runs. The cast of view assumes the inflated
-     * root is a ConstraintLayout.
+     * bonusStepsExpiresInDescription when the throw runs. The inflated root must be a
+     * ConstraintLayout; any other type is reported with its class name in a ClassCastException.
      */
     public static BonusStepsBinding bind(View view) {
         int id = R.id.bonusAmount;
@@ -179,6 +179,10 @@
                         id = R.id.stepsProgress;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.stepsProgress);
                         if (progressBar != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Expected BonusStepsBinding root to be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new BonusStepsBinding((ConstraintLayout) view, amountView, descriptionView, expiresInView, guideline, progressBar);
                         }
                     }
@@ -191,9 +195,14 @@
 
     /**
      * Every branch casts root to ConstraintLayout; getRoot calls this only for kinds 0 to 6, whose
-     * constructors take a ConstraintLayout root.
+     * constructors take a ConstraintLayout root. A non-null root of another type, as kinds 7 and 8
+     * may hold, throws a ClassCastException naming the kind and the root's class.
      */
     public ConstraintLayout rootLayout() {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("BonusStepsBinding of kind " + kind
+                    + " needs a ConstraintLayout root but has " + root.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return (ConstraintLayout) root;
